Each song row in the playlist list is always keyed by its entry's map.id, and the code that builds the list has no say in it. When two entries carry the same id, or when another section of the same list already uses those numbers, rows end up sharing a key and the list cannot tell them apart. Let the code that builds the rows optionally decide the key for an entry, from the entry and its index, falling back to map.id where it has no preference. Existing callers must keep compiling and get the same keys as today.

The row content is called with a scope, an index, the composer and change flags, and it hands a ReorderableItemContent to ScreenComponents.LazyTabItem together with a key. That key is read straight from itemState.map.id. Nothing the constructor accepts can influence it, and the comment beside it already admits the consequence: two entries with equal ids get the same key.

A key is what gives a row its identity, so a shared key is more than cosmetic. The row is passed along in a reorderable setting, where the key is probably what tells the dragged row from its neighbours. If a playlist yields two entries with id 7, both rows are presented as 7. The same happens when one list shows two sections whose ids come from different sources and happen to overlap. The code that assembles the list knows about such overlaps; this class, which sees one entry at a time, does not.

That is why I want the decision to come from the caller rather than invent a cleverer built-in key here. Mixing the index into every key would separate duplicates, but it would also change the key of an ordinary row whenever it moves, which is exactly what a reorderable list must avoid. Keeping map.id as the default and letting a caller override it leaves the common case alone.

The shape I settle on is an optional function taking the index and the ItemState and returning an Integer. I pass the index as well as the entry because two entries with equal ids may offer nothing else to separate them, and a caller that keys its list by index needs the same information. Kotlin's Function2 fits, since the class already extends Kotlin's Lambda, so no new library is involved. I give it type arguments even though the neighbouring fields are raw, because then a wrong result type is caught by the compiler instead of by a cast while rows are being built.

The result stays an Integer on purpose. The value passed on today is held in an Integer variable, and keeping that type means the call to LazyTabItem needs no change and no assumption about what other key types it would accept. A wider type such as Object would be more flexible, but I would first have to check that the receiving side and the reorder state handle it, and overlapping numbers can be resolved well enough inside the Integer range.

A concrete case: a list shows the playlist rows and, below them, a second group of rows, and both contain an entry with map.id 12. Under the present lines both rows get key 12. With the new lines the second group can supply a function that returns the negated id, so its row gets -12 while the playlist row, built without a function, still gets 12. An entry with id 30 in the second group becomes -30, so keys inside that group remain as distinct as the ids were.

The function may also return null, and I treat that as having no preference. Take a function that answers only for index 3 and returns -1 there. The entry at index 3 gets -1, and an entry with id 7 at index 2 gets 7, the same as now. Without this rule every caller that wants to fix a single clash would have to repeat the default itself. The cost is that a forgotten result quietly becomes map.id, which I accept because that is a sensible key and it is written down in the comments.

For compatibility the existing eighteen-argument constructor has to stay exactly as it is declared. The screen code that builds these rows calls it positionally and then invokes the result with an index, and it must keep compiling. I let it delegate to a new constructor with one more trailing parameter, passing null for the function. The argument counts differ, so the null cannot make overload resolution ambiguous. All field assignments then live in one constructor, and the parameter count of 4 given to super is untouched.

I put the choice in a small private method instead of widening the line that reads the id. It has two reasons to fall back, no function and no answer, and both should end at the same map.id expression. The call stays where the id is read today, after the group has been started, so the sequence of composer calls does not change. A function that throws there would interrupt the group, but a failing read of map.id would do so at the same point, so this is not a new kind of exit.

There are two obligations on whoever supplies the function, and I want them in the documentation. It must give the same key for the same entry across calls, because a key that drifts would make a row look like a new one; a function based on the index alone has that drawback as soon as rows are reordered. And if the enclosing list assigns keys of its own, it should use the same ones, because the reorder state probably matches rows by that key. I cannot enforce either from a single row, so stating them is the honest option.

Skipping needs no special treatment. As the class comment says, an entry is skipped only when neither scope nor index changed and composition allows it, and a skipped entry simply does not consult the function. The function is captured like the other fields, so swapping it means constructing a new content object. It is not passed on to ReorderableItemContent, and neither is the list even today, so the class comment's claim that every captured field goes there does not hold, and that sentence has to be corrected too.

Tests should pin down four things: the old constructor yields map.id as the key; a function's non-null result is used in its place; a null result falls back to map.id; and the function receives the index and the entry belonging to the row being built. A further case with two entries of equal id and a function that separates them would show the purpose directly, by checking that two different keys reach LazyTabItem.

@@ -3,9 +3,10 @@
  * scope, an index, the Composer and change flags. It works out which of the scope and index
  * changed and skips when neither did and composition allows skipping. Otherwise it wraps a
  * ReorderableItemContent in a composable lambda and passes it to ScreenComponents.LazyTabItem,
- * keyed by the entry's map.id. Every captured field goes unchanged into ReorderableItemContent, so
- * each entry shares the database, coroutine scope, songs, playback, menu, navigation and edit-mode
- * states with the rest of the screen.
+ * keyed by the entry's map.id unless the caller supplies a key function that gives another key.
+ * The list and the key function are used only here. Every other captured field goes unchanged into
+ * ReorderableItemContent, so each entry shares the database, coroutine scope, songs, playback,
+ * menu, navigation and edit-mode states with the rest of the screen.
  */
 package app.playlist;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,8 +60,31 @@
     public final DateOrder $customType;
     public final MutableState $storedState;
     public final MutableState $mutableState;
+    /**
+     * Chooses the item key from the index and the entry; null when every entry is keyed by its
+     * map.id. A null result for a single entry also means map.id.
+     */
+    public final Function2<Integer, ItemState, Integer> $itemKey;
 
     public SongItemContent(List list, ListItemState listItemState, DatabaseScope databaseScope, Dispatcher dispatcher, MutableState mutableState, DialogHost dialogHost, Context context, int i, MutableState mutableState2, MutableState mutableState3, DialogState dialogState, DialogContent dialogContent, PlayerController playerController, MutableState mutableState4, MutableState mutableState5, DateOrder customType, EditModeState storedState, MutableState mutableState6) {
+        // Without a key function every entry is keyed by its map.id.
+        this(list, listItemState, databaseScope, dispatcher, mutableState, dialogHost, context, i, mutableState2, mutableState3, dialogState, dialogContent, playerController, mutableState4, mutableState5, customType, storedState, mutableState6, null);
+    }
+
+    /**
+     * Builds the content with a key function, for lists in which map.id alone does not tell the
+     * entries apart: the same id occurs twice, or another section of the list uses the same
+     * numbers.
+     *
+     * The function is called with the index and the entry each time an entry is built, and not for
+     * an entry that is skipped. It has to meet two conditions:
+     * - It gives the same key for the same entry on every call. A key made from the index alone
+     *   changes when the entry is moved, so the row no longer keeps its identity.
+     * - If the enclosing list assigns keys of its own, it gives the same keys as that list.
+     *
+     * @param itemKey the key function, or null to key every entry by its map.id
+     */
+    public SongItemContent(List list, ListItemState listItemState, DatabaseScope databaseScope, Dispatcher dispatcher, MutableState mutableState, DialogHost dialogHost, Context context, int i, MutableState mutableState2, MutableState mutableState3, DialogState dialogState, DialogContent dialogContent, PlayerController playerController, MutableState mutableState4, MutableState mutableState5, DateOrder customType, EditModeState storedState, MutableState mutableState6, Function2<Integer, ItemState, Integer> itemKey) {
         // The 4 passed to super is the parameter count: scope, index, composer and flags.
         super(4);
         this.$items = list;
@@ -80,6 +105,21 @@
         this.$customType = customType;
         this.$storedState = storedState;
         this.$mutableState = mutableState6;
+        this.$itemKey = itemKey;
+    }
+
+    /**
+     * Returns the key for the entry at the given index: the key function's result when there is a
+     * function and it gives one, otherwise the entry's map.id.
+     */
+    private Integer resolveItemKey(int index, ItemState itemState) {
+        if (this.$itemKey != null) {
+            Integer key = this.$itemKey.invoke(index, itemState);
+            if (key != null) {
+                return key;
+            }
+        }
+        return itemState.map.id;
     }
 
     @Override
@@ -107,9 +147,9 @@
             // This group must be closed by the endGroup below on every path through the else
             // branch, or the composer's group nesting goes out of step.
             composer.startReplaceableGroup(580491088);
-            // The entry's map.id becomes the item key; two entries with equal ids get the same
-            // key.
-            Integer numValueOf = itemState.map.id;
+            // The entry's map.id becomes the item key unless the key function gives another one.
+            // Without a key function, two entries with equal ids get the same key.
+            Integer numValueOf = resolveItemKey(iIntValue, itemState);
             ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.composableLambda(338123731, new ReorderableItemContent(itemState, this.$database, (n6.e_2) this.$coroutineScope, this.$songs$delegate, (M.C2_2) this.$snackbarHostState, this.$context, this.$position, (MutableState) this.$mediaMetadata$delegate, (MutableState) this.$isPlaying$delegate, this.$menuState, (O2.D_2) this.$navController, this.$playerConnection, (MutableState) this.$flowState, (MutableState) this.$secondFlowState, this.$customType, this.$listItemState, (EditModeState) this.$storedState, this.$mutableState), composer);
             // Only the scope's change bits (flags & 14) are forwarded, combined with a fixed flag
             // value.
